IDEDtoolsPopView builds a new global layout listener each time the pop view moves to an activity, although every one does the same work, and it tracks the latest in a nullable mutable field. Simplify this bookkeeping so it is easier to follow, without changing how the view is positioned.

Each time the view is attached, the present code builds an OnGlobalLayoutListener that logs a warning and calls restorePosition(). It stores that object in the nullable var layoutListener so that the next move can take it off the tree again. The listener captures nothing belonging to the activity, because its body only uses the enclosing IDEDtoolsPopView. The field, the null check before removal and the local listener copied into the field therefore exist only to track objects that are interchangeable.

I will make layoutListener a non-null val that holds the one listener, with the log call and restorePosition() in its body. Removal and registration then each become a single call with the same object. Extracting a function that creates the listener would shorten the attach code, but the mutable field and its null check would remain. Registration can also use the receiver of the surrounding apply directly, since that is the view being moved and popView is the field behind it. The explanation of why bounds are re-applied moves to the property, next to the code it describes.

The edge case is the first move. Today layoutListener is null, so removal is skipped; with the new lines, removeOnGlobalLayoutListener is called with a listener that was never added, which ViewTreeObserver treats as a no-op. For a move from activity A to activity B, the present lines remove the listener built for A and register a second object for B. The new lines remove the shared listener from A's tree and register that same object on B's. In both versions one listener is registered per move, and it runs the same two statements.

A test should resume two debug activities in turn and check that a layout pass in the second triggers restorePosition() once, and that the view no longer reacts to layout passes in the first. It should also cover the very first resume, where the removal has nothing to remove.

@@ -34,10 +34,14 @@
     private var popView: IDEPopView? = null
 
     /**
-     * Held so the listener added for the previous activity can be removed before a new one is
-     * added, keeping at most one per move.
+     * Re-applies the saved bounds after layout passes of the tree, which would otherwise place the
+     * view back according to its layout params. The same listener serves every activity: it is
+     * removed from the previous tree before being added to the next, keeping at most one per move.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        GZLLog.w("IDEPopView", "addOnGlobalLayoutListener")
+        restorePosition()
+    }
 
 
     var ideLifecycle: Application.ActivityLifecycleCallbacks? = null
@@ -79,7 +83,7 @@
         val miniAppId: String = activity.intent?.getStringExtra("miniAppId") ?: ""
         if (activity is GZLBaseActivityZero && GZLDebugUtil.isIDEDebug(miniAppId)) {
             val view = view
-            layoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             // A view can only have one parent, so it is detached from the previous activity before
             // being added here.
             view.parent?.apply {
@@ -109,16 +113,7 @@
                     }
                     visibility = View.VISIBLE
                 }, 500)
-                popView?.viewTreeObserver?.apply {
-                    // Re-applies the saved bounds after layout passes of the tree, which would
-                    // otherwise place the view back according to its layout params.
-                    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                        GZLLog.w("IDEPopView", "addOnGlobalLayoutListener")
-                        restorePosition()
-                    }
-                    layoutListener = listener
-                    addOnGlobalLayoutListener(listener)
-                }
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
     }
